While search is active, each level only checks the titles of its direct children. A folder whose own title does not match is hidden even when notes inside it do match, so those notes cannot be reached. A folder should stay visible if anything beneath it matches.

In populateList, when searchFlag is set, each direct child of the current level is kept only if its getShortTitle(), lowercased, contains the lowercased search text. The level navigator shows one level at a time, so the only way to reach a nested note is through its parent folder. Take a folder "Shopping" at root level holding "Buy milk", and search for "milk". "Shopping" does not match, so the root level shows nothing. The one note that matches is hidden behind a folder the user can no longer open. The filter behaves as if the tree were flat, but the navigator is not flat.

The fix is to keep a child when it matches or when any of its descendants matches. I want a small recursive helper next to the class's other logic. It checks the note's own short title and then walks getChildren(), using the same title comparison the loop already uses. I thought about dropping the filter for folders and applying it only to leaves. That would show every folder during a search, even ones with no matches, which defeats the filter. Checking descendants hides folders with no matches and keeps folders that lead to a match.

The filter rule does not change at any level: once the user enters "Shopping", the same test runs on its children. "Buy milk" stays, and a sibling "Bread" is dropped. The header row is still added after filtering, so it is never filtered out. The empty-query case is already excluded by searchFlag requiring a length above zero. The recursion goes only as deep as the tree, which is fine for note trees. The Russian comment above the check describes the old rule, so it has to mention descendants too. A test should build root → "Shopping" → "Buy milk" plus a "Bread" sibling, search for "milk", and check three things. The root level holds "Shopping". Entering "Shopping" yields the header plus "Buy milk" only. A folder with no match anywhere beneath it stays hidden.

@@ -54,10 +54,10 @@
 
     for (final MyNote child : note.getChildren())
     {
-// Если есть строка фильтра и не найдено совпадение с отображаемым заголовком,
-// то  уходим к следующему элементу
-      if (searchFlag && ! (child.getShortTitle().toLowerCase()).
-             contains( (MainActivity.searchField.getText().toString()).toLowerCase()))
+// Если есть строка фильтра и не найдено совпадение ни с заголовком элемента,
+// ни с заголовками его потомков, то  уходим к следующему элементу
+      if (searchFlag && ! matchesSearch(child,
+             (MainActivity.searchField.getText().toString()).toLowerCase()))
       {
         continue;
       }
@@ -103,4 +103,21 @@
     }
     return populated;
   }
+
+  /** Check whether a note or any of its descendants matches the lowercased search text */
+  private static boolean matchesSearch(MyNote note, String query)
+  {
+    if ((note.getShortTitle().toLowerCase()).contains(query))
+    {
+      return true;
+    }
+    for (final MyNote child : note.getChildren())
+    {
+      if (matchesSearch(child, query))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
